The dialog tests only ever switch the proxy on. Nothing checks that unticking the proxy box is saved, or that host and port survive being switched off. After "OK" the caller's holder is checked only for the host, not the port or the on/off state. The port test stops after showing the error. It never confirms that a refused port leaves the caller untouched, or that fixing the port lets the dialog close and save. I want these paths covered, because they are the ones a user takes when they change their mind.

The tests enter a proxy through one helper, `EnterProxy`, inside `SwingUtilities.invokeAndWait`. It always calls `setSelected(true)` on the "LabelProxyEnable" box. It then fills the last two text fields with host and port and presses OK. Because the helper can only switch the proxy on, no test can turn it off again. That is the main gap. A user who has set up a proxy and later unticks the box follows a real path, and today no test covers it.

`ProxyIsSavedCopiedToTheCallerAndShownAtTheNextStart` checks the caller's holder only through `GetProxyHost`. The second half of that test shows the port and the ticked box are saved to disk. Whether they also reach the holder passed into the dialog is not checked. Copying the host alone would pass today, even though the caller would then have a host with no port and no on/off flag.

`PortThatIsNotANumberOrOutOfRangeIsRefused` feeds "abc" and then "65536" into the same open dialog. After each, it checks that the dialog is still displayable, that a red label holds the translated error, and that the saved file does not switch the proxy on. Then it stops. A broken recovery path would pass this test: for example, a dialog that keeps refusing after one error, or one that closes but does not save. The test also opens the dialog with a throwaway `new PreferenceHolder()`, so it cannot see whether a refused entry still leaks into the caller's holder.

I want to give the helper an option instead of writing a second one. The new core helper takes the desired state of the proxy box plus host and port. A null host or port leaves that field as it stands. `EnterProxy` keeps its name and signature and simply calls the core helper with `true`, so every existing call behaves exactly as before. The null convention matters for switching off. When the proxy is turned off I want to press OK without touching the fields, so the test shows the dialog keeping what it loaded rather than what the test typed again.

I considered copying the `EnterProxy` body into a separate "untick and press OK" helper. That would repeat the field lookup and its reliance on host and port being the last two text fields. If the layout changes, two places would then need fixing. One parameterised helper keeps that knowledge in one spot.

The red-label check in the port test is a long stream expression. The new recovery assertions would want it too, so I am pulling it out into a small `ShowsError` helper that takes the error key. The check itself does not change. It still requires a label whose text contains "red" and the text from `MessageTranslator.Translate` for the key, so nothing about it is loosened.

For switching off, the new test first opens a dialog and enters "proxy.example" with "8080" through `EnterProxy`. That saves a ticked proxy, as the first test shows. It then opens a second dialog with a fresh `PreferenceHolder` as caller, unticks the box and presses OK with the fields untouched. It asserts the following:
- The dialog closes.
- The caller's `ShouldUseProxy` is false.
- A freshly loaded holder also reports false.
- The loaded holder still gives "proxy.example" and "8080".
Finally it opens a third dialog and checks that the box shows unticked while the first two text fields still show the host and port. Those indices come from the first test, which reads host and port at positions 0 and 1 when the Files tab is absent.

Keeping host and port when the proxy is off matches what `StoredProxyIsKeptWhenTheProxyIsOff` already expects from a holder saved with host and port but no tick. The new test checks the same rule from the other side, where the user turns the proxy off inside the dialog. The caller holder is made with `new PreferenceHolder()`, which probably loads the saved file, because the first test relies on that when it reopens. Its `ShouldUseProxy` should therefore start out true and turn false only through the dialog's copy on OK.

Here is the recovery case with the values it uses. Under the present lines the port test opens the dialog, enters "abc" and then "65536", sees the NAN and range errors, and ends with the dialog still open. Under the new lines the dialog is opened with a kept `pCaller`. After each refused port the test also asserts that `pCaller.ShouldUseProxy()` is false. After the loop it enters "proxy.example" with "8080" and asserts four things:
- The dialog is no longer displayable.
- The saved holder now reports `ShouldUseProxy` true.
- The saved port is "8080".
- `pCaller` now reports the proxy on.
The first test shows that a valid port closes the dialog, so "8080" in a fresh dialog certainly does. What is new is asserting that an error shown earlier does not stick.

For the first test, the present lines accept a caller whose port is anything after entering "65535". The new lines require `pCaller.GetProxyPort()` to be "65535" and `pCaller.ShouldUseProxy()` to be true. This only adds checks; none of the existing assertions change.

There are edge cases in the helper. The lambda captures the boolean and the two strings, which are effectively final parameters, so it compiles as the current one does. With a null port, the last text field keeps whatever the dialog loaded. In the switch-off test that is "8080", so even if the dialog still validated the port while the box is off, the port would pass. I deliberately do not test a bad port with the proxy off, because nothing in these tests shows whether the dialog ignores or refuses it in that state.

Each test starts from a deleted preferences file because of `ForgetSavedPreferences`. The new test therefore has to create its own saved proxy through the first dialog rather than assume earlier state. It does not change `os.name`, so the proxy fields are the only text fields and the index assumptions hold. No new imports are needed: `List`, `JTextField`, `JLabel` and the assertion methods are already imported, and `Find` and `MessageTranslator` are used the same way as before.

@@ -43,11 +43,23 @@
      * Ticks the proxy box, types the host and port into the Proxy tab and presses OK.
      */
     private void EnterProxy(String i_Host, String i_Port) throws Exception {
+        SetProxy(true, i_Host, i_Port);
+    }
+
+    /**
+     * Sets the proxy box to the given state, types the host and port into the Proxy tab and presses OK.
+     * A null host or port leaves that field as it is.
+     */
+    private void SetProxy(boolean i_Enabled, String i_Host, String i_Port) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Box("LabelProxyEnable").setSelected(true);
+            Box("LabelProxyEnable").setSelected(i_Enabled);
             List<JTextField> Fields = Find(m_Dialog, JTextField.class);
-            Fields.get(Fields.size() - 2).setText(i_Host);
-            Fields.get(Fields.size() - 1).setText(i_Port);
+            if (i_Host != null) {
+                Fields.get(Fields.size() - 2).setText(i_Host);
+            }
+            if (i_Port != null) {
+                Fields.get(Fields.size() - 1).setText(i_Port);
+            }
             PressOk();
         });
     }
@@ -57,6 +69,11 @@
             .filter(b -> b.getText().equals(MessageTranslator.getLabel("LabelOk"))).findFirst().get().doClick();
     }
 
+    private boolean ShowsError(String i_ErrorKey) {
+        return Find(m_Dialog, JLabel.class).stream()
+            .anyMatch(l -> l.getText().contains("red") && l.getText().contains(MessageTranslator.Translate(i_ErrorKey)));
+    }
+
     @Test
     public void ProxyIsSavedCopiedToTheCallerAndShownAtTheNextStart() throws Exception {
         PreferenceHolder pCaller = new PreferenceHolder();
@@ -64,12 +81,35 @@
         EnterProxy("proxy.example", "65535");
         assertFalse(m_Dialog.isDisplayable());
         assertEquals("proxy.example", pCaller.GetProxyHost());
+        assertEquals("65535", pCaller.GetProxyPort());
+        assertTrue(pCaller.ShouldUseProxy());
 
         Open(new PreferenceHolder());
         List<JTextField> Fields = Find(m_Dialog, JTextField.class);
         assertTrue(Box("LabelProxyEnable").isSelected());
         assertEquals("proxy.example", Fields.get(0).getText());
         assertEquals("65535", Fields.get(1).getText());
+    }
+
+    @Test
+    public void TurningTheProxyOffIsSavedCopiedToTheCallerAndKeepsHostAndPort() throws Exception {
+        Open(new PreferenceHolder());
+        EnterProxy("proxy.example", "8080");
+
+        PreferenceHolder pCaller = new PreferenceHolder();
+        Open(pCaller);
+        SetProxy(false, null, null);
+        assertFalse(m_Dialog.isDisplayable());
+        assertFalse(pCaller.ShouldUseProxy());
+        assertFalse(new PreferenceHolder().ShouldUseProxy());
+        assertEquals("proxy.example", new PreferenceHolder().GetProxyHost());
+        assertEquals("8080", new PreferenceHolder().GetProxyPort());
+
+        Open(new PreferenceHolder());
+        List<JTextField> Fields = Find(m_Dialog, JTextField.class);
+        assertFalse(Box("LabelProxyEnable").isSelected());
+        assertEquals("proxy.example", Fields.get(0).getText());
+        assertEquals("8080", Fields.get(1).getText());
     }
 
     @Test
@@ -86,15 +126,23 @@
 
     @Test
     public void PortThatIsNotANumberOrOutOfRangeIsRefused() throws Exception {
-        Open(new PreferenceHolder());
+        PreferenceHolder pCaller = new PreferenceHolder();
+        Open(pCaller);
         String[][] Cases = {{"abc", "ErrorInvalidPortNumNAN"}, {"65536", "ErrorInvalidPortNumRange"}};
         for (String[] Case : Cases) {
             EnterProxy("proxy.example", Case[0]);
             assertTrue(m_Dialog.isDisplayable());
-            assertTrue(Find(m_Dialog, JLabel.class).stream()
-                .anyMatch(l -> l.getText().contains("red") && l.getText().contains(MessageTranslator.Translate(Case[1]))));
+            assertTrue(ShowsError(Case[1]));
             assertFalse(new PreferenceHolder().ShouldUseProxy());
+            assertFalse(pCaller.ShouldUseProxy());
         }
+
+        // Correcting the port after a refusal closes the dialog and saves.
+        EnterProxy("proxy.example", "8080");
+        assertFalse(m_Dialog.isDisplayable());
+        assertTrue(new PreferenceHolder().ShouldUseProxy());
+        assertEquals("8080", new PreferenceHolder().GetProxyPort());
+        assertTrue(pCaller.ShouldUseProxy());
     }
 
     @Test
